Removing a column key and removing a row key are written out twice in nearly identical form. Each copy scans cellValues for a stocked cell, then reads cellValues a second time to filter it. The only differences are how a cell key is matched, which key list changes and which lambda variant is launched. Because the stock check and the filtering read separate snapshots, they can disagree about which cells exist. Both removals should share one implementation that checks stock and filters over a single snapshot. What callers see must stay the same: confirmation, key-list updates and entry order.

Today a() handles three cases by classId. For 0 and 1 it removes a key from a key list and strips the matching entries out of cellValues. Before that it checks whether any matching entry still holds a quantity above zero. If one does, it hands a ShopRemovalLambda to nc.w_2.u and returns with nothing changed. Case 2 only takes a URL out of urls. Callers build the task with 0 for a column item, 1 for a row item and 2 for an image URL.

The two cell-key branches are the same algorithm written twice. Each has its own iterator-based scan and its own LinkedHashMap filter loop. They differ in only four things: the name passed to dc.k_2.e ("c" or "s"), the key list (columnKeys or rowKeys), the match test, and the int given to ShopRemovalLambda (0 or 1). For a column the match test is lc.p_2.h against "|".concat(key). For a row it is lc.p_2.o against key.concat("|"). The existing comments already point out that the branches mirror each other. Any future fix to one branch has to be copied to the other by hand.

The duplication also hides a structural weakness. Each branch reads cellValues twice through getValue(). The first read (map or map3) feeds the stock scan. The second read (map2 or map4) feeds the filter, and it happens after the key list has been updated through j. If cellValues changes between those two reads, the decision that no stocked cell matches applies to one map while the filtered result comes from another. That could happen from another coroutine, or probably through a collector reacting synchronously to the key-list update. A stocked cell could then be dropped without the confirmation path ever running.

I want one private helper that does the work for both key kinds in a single pass over one snapshot. It takes the key-list flow, the key and a boolean saying whether the key is a column. It reads cellValues once and walks the entries in iteration order. A non-matching entry goes into a LinkedHashMap. A matching entry with a quantity of 0.0 or less is skipped, which drops it as today. A matching entry with a quantity above zero launches ShopRemovalLambda with column ? 0 : 1, and the helper returns without touching either flow. Only after the loop finishes does it remove the key from the list and then write the filtered map. That is the same order of writes as now: key list first, then cellValues.

Matching lives in a small static helper. It calls lc.p_2.h with "|".concat(key) for columns and lc.p_2.o with key.concat("|") for rows, exactly as the branches do now. I keep both calls in the same form with false as the third argument, so the matching rule cannot drift. The comments about "A" being tested as "A|" and about zero-quantity matches being dropped move there, because that is where they stay true.

I considered a java.util.function.Predicate parameter instead of a boolean. The boolean is still needed to pick the lambda's int, though, and a predicate would add an import and an allocation for no gain. I also considered keeping the two-pass structure and only extracting it. That would carry the snapshot mismatch into the shared code. A single pass removes the separate scan entirely and gives the same early return.

Does the single pass pick the same confirmation trigger? The old scan returns at the first entry, in iteration order, that matches and has a quantity above zero. The new loop visits entries in the same iteration order and returns at the same entry. Entries before it have either been copied into the throwaway map or skipped, and neither flow has been written. An empty map gives an empty loop, and the key is removed as before. So there is no need for the old isEmpty() guard.

Example one: cellValues holds "S|red" with quantity 0.0 and "M|red" with quantity 2.0, and a column removal of "red" is requested. Under the present lines, the scan passes over "S|red" because its quantity is not above zero, reaches "M|red", launches ShopRemovalLambda with 0 and returns. columnKeys and cellValues are untouched. Under the new lines, "S|red" matches with quantity 0.0 and is skipped. "M|red" matches with quantity 2.0, so the lambda is launched with 0 and the helper returns before either j call. The result is identical.

Example two: cellValues holds "S|blue" with quantity 0.0 and "S|red" with quantity 1.0, and a column removal of "blue" is requested. Today the scan finds no stocked match, so "blue" leaves columnKeys. The second read is then filtered to a map holding only "S|red" with 1.0. With the change, "S|blue" matches and is skipped, and "S|red" does not match and is kept. After the loop, "blue" leaves columnKeys and cellValues becomes the same one-entry map.

Case 0 and case 1 keep their own dc.k_2.e calls, with "c" and "s", so the messages stay as they are. They then call the helper with productViewModel's columnKeys or rowKeys and break, returning Unit.INSTANCE as before. The default branch is untouched because it has no stock check. Iterator is no longer used anywhere, so its import goes. The class header comment currently describes a scan first and a filter afterwards, so it needs rewording to describe the single pass. The note on $c about "|" + $c and $c + "|" remains accurate.

A test should cover several cases. A removal with a stocked matching cell must leave both flows unchanged and launch the lambda with the right int for the key kind. A removal whose matches all have zero quantity must drop those entries and the key while keeping the other entries in their original order. A row removal of "A" must not touch entries whose keys only match the column form. URL removal must still leave cellValues alone.

@@ -1,16 +1,15 @@
 /*
  * Removes one key from a view model's state, chosen by classId: a column key, a row key or a URL.
- * For column and row keys, a() first scans cellValues for an entry whose key matches the removed
- * key and whose VariantCellValue quantity is above zero. The first such hit hands a
- * ShopRemovalLambda to nc.w_2.u and returns with nothing changed. Otherwise the key is taken out
- * of its key list and every matching entry is filtered out of cellValues. URL removal touches only
+ * Column and row keys share removeCellKey, which walks one snapshot of cellValues. The first entry
+ * whose key matches the removed key and whose VariantCellValue quantity is above zero hands a
+ * ShopRemovalLambda to nc.w_2.u and nothing is changed. Otherwise the key is taken out of its key
+ * list and cellValues is replaced by the entries that do not match. URL removal touches only
  * urls.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,67 +36,13 @@
             case 0: {
                 String str = this.$c;
                 dc.k_2.e(str, "c");
-                ProductViewModel productViewModel = this.viewModel;
-                qc.z0_2 mutableStateFlow = productViewModel.cellValues;
-                Map map = (Map) mutableStateFlow.getValue();
-                // A cell with stock under this key needs confirmation before removal
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (lc.p_2.h((String) entry.getKey(), "|".concat(str), false) && ((VariantCellValue) entry.getValue()).quantity > 0.0) {
-                            nc.w_2.u(androidx.lifecycle.s0_2.g(productViewModel), null, null, new ShopRemovalLambda(productViewModel, str, null, 0), 3);
-                            // Returning here leaves columnKeys and cellValues as they were. The
-                            // lambda above is built with 0, matching this case, and case 1 builds
-                            // it with 1.
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                qc.z0_2 mutableStateFlow2 = productViewModel.columnKeys;
-                mutableStateFlow2.j(null, pb.l_2.O((Iterable) mutableStateFlow2.getValue(), str));
-                Map map2 = (Map) mutableStateFlow.getValue();
-                // A LinkedHashMap keeps the surviving entries in map2's iteration order.
-                AbstractMap filtered = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    // This uses the same lc.p_2.h test as the scan, so an entry that matched there
-                    // but had a quantity of 0.0 or less is dropped here, not kept.
-                    if (!lc.p_2.h((String) entry.getKey(), "|".concat(str), false)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                mutableStateFlow.j(null, filtered);
+                removeCellKey(this.viewModel.columnKeys, str, true);
                 break;
             }
             case 1: {
                 String str2 = this.$c;
                 dc.k_2.e(str2, "s");
-                ProductViewModel productViewModel2 = this.viewModel;
-                qc.z0_2 mutableStateFlow3 = productViewModel2.cellValues;
-                Map map3 = (Map) mutableStateFlow3.getValue();
-                // A cell with stock under this key needs confirmation before removal
-                if (!map3.isEmpty()) {
-                    Iterator it2 = map3.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        // This is the same scan as case 0 but against str2 + "|", so row key "A"
-                        // is tested as "A|".
-                        if (lc.p_2.o((String) entry2.getKey(), str2.concat("|"), false) && ((VariantCellValue) entry2.getValue()).quantity > 0.0) {
-                            nc.w_2.u(androidx.lifecycle.s0_2.g(productViewModel2), null, null, new ShopRemovalLambda(productViewModel2, str2, null, 1), 3);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                qc.z0_2 mutableStateFlow4 = productViewModel2.rowKeys;
-                mutableStateFlow4.j(null, pb.l_2.O((Iterable) mutableStateFlow4.getValue(), str2));
-                Map map4 = (Map) mutableStateFlow3.getValue();
-                AbstractMap filtered2 = new LinkedHashMap<>();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map4.entrySet()) {
-                    if (!lc.p_2.o((String) entry2.getKey(), str2.concat("|"), false)) {
-                        filtered2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                mutableStateFlow3.j(null, filtered2);
+                removeCellKey(this.viewModel.rowKeys, str2, false);
                 break;
             }
             default: {
@@ -111,4 +56,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes key from keysFlow and drops every cellValues entry belonging to it, unless one of
+     * those entries still has a quantity above zero. In that case a ShopRemovalLambda is launched
+     * instead and neither flow changes. The stock check and the filtering use one snapshot.
+     */
+    private void removeCellKey(qc.z0_2 keysFlow, String key, boolean column) {
+        ProductViewModel productViewModel = this.viewModel;
+        qc.z0_2 mutableStateFlow = productViewModel.cellValues;
+        Map map = (Map) mutableStateFlow.getValue();
+        // A LinkedHashMap keeps the surviving entries in map's iteration order.
+        AbstractMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!belongsToKey((String) entry.getKey(), key, column)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            } else if (((VariantCellValue) entry.getValue()).quantity > 0.0) {
+                // A cell with stock under this key needs confirmation before removal. The lambda
+                // is built with 0 for a column key and 1 for a row key.
+                nc.w_2.u(androidx.lifecycle.s0_2.g(productViewModel), null, null, new ShopRemovalLambda(productViewModel, key, null, column ? 0 : 1), 3);
+                return;
+            }
+        }
+        keysFlow.j(null, pb.l_2.O((Iterable) keysFlow.getValue(), key));
+        mutableStateFlow.j(null, filtered);
+    }
+
+    private static boolean belongsToKey(String cellKey, String key, boolean column) {
+        // A column key is tested as "|" + key and a row key as key + "|", so row key "A" is tested
+        // as "A|". A matching entry with a quantity of 0.0 or less is dropped, not kept.
+        if (column) {
+            return lc.p_2.h(cellKey, "|".concat(key), false);
+        }
+        return lc.p_2.o(cellKey, key.concat("|"), false);
+    }
 }
